An ApiClient instance can hand out a service for only one of the three servers, but its other two service getters are callable too and quietly return null. A mixed-up pair, such as asking the instance from getInstance for the DKI service, therefore looks fine until the first request made with the result, where it ends in a bare null pointer failure that says nothing about the cause. Such a call should fail on the spot, with a message saying which getter was called, where the instance came from and which instance is needed. Correctly paired calls must behave as they do now.

ApiClient carries three service fields, defaultService, dkiService and ipService, and three constructors. Each constructor fills exactly one of the fields, so on any given instance two of the three are null. The class comment says as much and asks callers to pair getInstance with getDefaultService, getDkiInstance with getDkiService and getIpInstance with getIpService.

The trouble is that nothing enforces this rule. All three instances have the same type, so the compiler accepts any combination, and the three service getters simply return their field. A wrong combination is invalid use of the class, yet today it produces an ordinary-looking return value.

Take ApiClient.getInstance().getDkiService(). The no-argument constructor has set defaultService only, so dkiService is null and the getter returns null. If the caller keeps that in a field, nothing happens until some method is called on it, and then a NullPointerException appears at a place that may be far from the mistake. With the check in place, the same call throws an IllegalStateException reading "getDkiService() was called on the instance from getInstance(), which is for another server; get the instance from getDkiInstance() instead".

A second case runs the other way: ApiClient.getIpInstance().getDefaultService() gives null now, because the int constructor fills ipService alone. Afterwards it throws with a message that names getDefaultService(), the source getIpInstance() and the wanted getInstance(). By contrast, ApiClient.getIpInstance().getIpService() finds its field set and returns the very same proxy as before.

To write that message the instance has to know where it came from, and at present it does not. I could work it out in the getter by testing which of the three fields is non-null, but that spreads the knowledge over a chain of conditions. A final String, instanceGetter, set in each constructor beside the service it creates, is simpler, and being final it makes the compiler insist that every constructor, including any later one, supplies it.

The obvious alternative is to make the mismatch work: getDkiService on the default instance could fetch the DKI instance and return its service. I decide against it. It would make the choice of instance meaningless while leaving three static getters that pretend it matters, and it would build a client for another server as a side effect of a plain getter. The class already states a pairing rule, so reporting a breach of it is the smaller and more honest step.

Filling all three fields in every constructor would also remove the nulls, but then each instance would build three Retrofit objects and the same server would end up with several separate clients. The comment describes a fresh OkHttpClient for each constructor, so that would multiply clients for no gain. Splitting the class into three types would let the compiler catch the error, yet it would change what the static getters return, which is too much for this purpose.

IllegalStateException fits because no argument is at fault: the object is simply not the one that can answer the call. The check itself goes into one private helper, requireService, which takes the field, the name of the service getter and the name of the instance getter that belongs with it. The three public getters keep their names and return type and differ only in what they pass. Each gets a short comment stating when it throws, since that is now part of what a caller can meet.

Existing use stays intact. BaseApiService pairs getDkiInstance with getDkiService, LegacyBaseApiService pairs getInstance with getDefaultService, and BaseRequest uses both the IP pair and the default pair correctly, so all of them receive the service they get today. Code that deliberately tests one of these getters for null would notice the difference; that seems unlikely, but a quick search for it is worthwhile. The class comment also has to follow, because it presently gives the null fields as the only consequence of a mismatch. The fields do still stay null, so I keep that statement and add that their getters throw.

A test should pin down all nine combinations of three instances and three service getters. The three matching ones return a non-null service, and calling the same one twice on an instance returns the same object. The six others throw IllegalStateException, and for each the message should contain the called getter, the getter the instance came from and the one to use. Checking the names matters, because a slip in one of the string literals would compile and then send the reader to the wrong place. No request has to be sent for any of this, since creating the proxies is enough.

@@ -3,8 +3,9 @@
  * aimed at a different server. Each static getter calls its own constructor under one shared lock.
  * That constructor builds its own Retrofit from a fresh OkHttpClient and the common Gson setup,
  * and fills only its own service field. Callers must pair getters (getInstance with
- * getDefaultService, getDkiInstance with getDkiService, getIpInstance with getIpService), since
- * the other two service fields stay null on that instance.
+ * getDefaultService, getDkiInstance with getDkiService, getIpInstance with getIpService). The
+ * other two service fields stay null on that instance, and their getters throw an
+ * IllegalStateException that names the instance to use instead.
  */
 package com.ralritix.dn.rest;
 
@@ -56,9 +57,17 @@
         return newBuilder.build();
     }
 
+    /**
+     * Only the service for this instance's own server is set, the other two stay null.
+     */
     private RestInterfaceService defaultService;
     private RestInterfaceService dkiService;
     private RestInterfaceService ipService;
+
+    /**
+     * The static getter that hands out this instance, named in the error for a mismatched call.
+     */
+    private final String instanceGetter;
 
     /**
      * One lock guards creation of all three instances, so no getter can build a second copy of any
@@ -72,6 +81,7 @@
     private ApiClient() {
         Retrofit defaultAdapter = createRetrofit();
         defaultService = defaultAdapter.create(RestInterfaceService.class);
+        instanceGetter = "getInstance()";
     }
 
     /**
@@ -81,11 +91,13 @@
     private ApiClient(String dki_adapter) {
         Retrofit dkiAdapter = createDkiRetrofit();
         dkiService = dkiAdapter.create(RestInterfaceService.class);
+        instanceGetter = "getDkiInstance()";
     }
 
     private ApiClient(int i) {
         Retrofit ipAdapter = createIpRetrofit();
         ipService = ipAdapter.create(RestInterfaceService.class);
+        instanceGetter = "getIpInstance()";
     }
 
     public static ApiClient getInstance() {
@@ -148,11 +160,38 @@
 
     }
 
+    /**
+     * An instance has a service for one server only. Failing here points at the mismatched call,
+     * where a null would surface only at the first request made with it.
+     */
+    private RestInterfaceService requireService(RestInterfaceService service, String serviceGetter,
+                                                String pairedGetter) {
+        if (service == null) {
+            throw new IllegalStateException(serviceGetter + " was called on the instance from "
+                    + instanceGetter + ", which is for another server; get the instance from "
+                    + pairedGetter + " instead");
+        }
+        return service;
+    }
+
+    /**
+     * @throws IllegalStateException if this instance does not come from {@link #getInstance()}
+     */
     public RestInterfaceService getDefaultService() {
-        return defaultService;
+        return requireService(defaultService, "getDefaultService()", "getInstance()");
     }
-    public RestInterfaceService getDkiService() { return dkiService; }
+
+    /**
+     * @throws IllegalStateException if this instance does not come from {@link #getDkiInstance()}
+     */
+    public RestInterfaceService getDkiService() {
+        return requireService(dkiService, "getDkiService()", "getDkiInstance()");
+    }
+
+    /**
+     * @throws IllegalStateException if this instance does not come from {@link #getIpInstance()}
+     */
     public RestInterfaceService getIpService() {
-        return ipService;
+        return requireService(ipService, "getIpService()", "getIpInstance()");
     }
 }
